In the agreement dialog, a tap on blank space can open one of the two linked documents. This happens when a link ends a wrapped line and the user taps the empty area to its right, or taps the padding above or below a line with a link. Only taps that land on the message text should activate a link, so nobody leaves the dialog by accident. Taps on the links themselves must keep working.

The message view uses the shared instance from `LinkMovementMethod.getInstance()`. On touch down and touch up, that class turns the touch position into a line with `getLineForVertical` and into a character with `getOffsetForHorizontal`, then asks the buffer for clickable spans at that offset. Both lookups return the nearest match and never answer "nothing here". A touch to the right of a short line therefore resolves to the end of that line, and a touch in the padding resolves to the first or last line. A zero-length span query also matches a span that ends exactly at the offset, so a link at the end of a line is found and clicked.

Take a line that runs from x = 0 to x = 400 in a text area 700 wide, with no padding or scrolling and a link as its last word. Today a tap at x = 600 resolves to the line end, finds the link and opens it. With the bounds check, 600 is greater than the line's right edge of 400, so the tap activates nothing. A tap at x = 380, vertically within the text, passes the check and goes to the platform code, which opens the link as it does now.

The decision has to sit in the movement method, because that is where the position becomes a span click. By the time a span receives its click, the coordinates are gone. Changing the span's range or flags would not help either, since the offset still snaps to the line end. I therefore use an anonymous `LinkMovementMethod` subclass that overrides `onTouchEvent`, compares the touch with the line's left and right edges and the layout's height, and otherwise defers to the superclass. Key handling is inherited.

For a touch outside the text I do not simply return false. `LinkMovementMethod` clears the selection when it finds no link and then passes the event on to the scrolling code, so I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`. This keeps drag tracking intact and drops the selection left by a press that starts on a link and ends in blank space. Such a release no longer opens the link. Only down and up events are checked, because move events never activate a link. The edges come from `getLineLeft` and `getLineRight`, not from zero and the view width, so centred or right-to-left lines are handled as well.

A test should lay out a narrow message in which a link ends a wrapped line. It should send down and up events to the right of that line, above the text and below it, and expect no span click each time. It should also tap the middle of the link and expect exactly one click, and press on the link but release in the blank area and expect none. One limit remains: a tap on the near half of the character right after a link can still snap to the link's end. That tap is on the text, so I leave it as it is.

@@ -10,10 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,7 +85,31 @@
         textViewDialogContent2?.append(mContext.getString(R.string.user_protrol_tips))
 
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
-        textViewDialogContent2?.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod maps a touch to the nearest character, so a tap on blank space beside
+        // a link would open it. Touches outside the text are kept away from the link lookup.
+        textViewDialogContent2?.movementMethod = object : LinkMovementMethod() {
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+                if (isDownOrUp && !isOnText(widget, event)) {
+                    // Same handling as LinkMovementMethod gives a touch that hits no link.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+                val layout = widget.layout
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                if (y < 0 || y > layout.height) {
+                    return false
+                }
+                val line = layout.getLineForVertical(y.toInt())
+                return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            }
+        }
         // A fully transparent highlight hides the selection color that a link shows when tapped.
         textViewDialogContent2?.highlightColor = Color.parseColor("#00000000")
 
